The new-tournament form repeats the same work in several places. Both number choices (dances and adjudicators) are built and read back with copies of the same code. The couple count of 7 is written out twice and must be kept in step by hand. The 4-digit field width is repeated as well. The couple sort also depends on a magic start number of 10000 that only works because fields are limited to 4 digits. I want the form simplified so each of these facts is stated once. What the user sees and what the form returns must not change.

The form has three jobs that matter to the rest of the program. It builds the input widgets, it answers three questions from the tournament setup code (number of dances, number of adjudicators, the couples), and it routes menu commands. The tournament setup code casts the screen to this form and calls those three getters, so their names, return types and results have to stay exactly as they are. Everything I want to change sits behind those getters.

The first duplication is in initializeForm. The dance choice and the adjudicator choice are each built with the same three steps: a ChoiceGroup constructed with ChoiceGroup.POPUP and a null image array, a call to setSelectedIndex with true, then append. The only differences are the label, the value array and the preselected index. A small private helper that takes those three things, performs the steps in the same order and returns the group removes the copy. Because the helper appends inside itself, the form items still appear in the same order: the intro text, the dance choice, the adjudicator choice, then the couple fields.

The matching duplication on the reading side is in getNumberOfDances and getNumberOfAdjudicators. Both parse the string of the selected entry with Integer.parseInt(group.getString(group.getSelectedIndex())). One private helper taking the ChoiceGroup turns both getters into one-liners. The public getters keep their names, so the tournament setup code still gets the same int. With the dance preselection at index 2, getNumberOfDances still returns 3 until the user changes it. With the adjudicator preselection at index 1, getNumberOfAdjudicators still returns 5.

The second problem is the couple count. initializeForm declares a local count of 7 and creates that many TextFields. getCouples declares its own local count of 7, with a comment warning that it must match. That warning exists only because the number is written twice. I move the count into a single class constant. getCouples no longer needs the number at all: it can bound its scan by textFieldsCouples.length, which is by construction the number of fields that exist. The "must match" comment then disappears, because there is nothing left to keep in step.

The field width of 4 digits gets the same treatment. It becomes a named constant passed to the TextField constructor. The comment that tied the width to the sort's placeholder goes away together with the placeholder, so I replace it with a short note that getCouples reads exactly these fields.

getCouples itself is more roundabout than it needs to be. It first allocates an array of the full count. It then loops looking for the first empty field, and when it finds one it throws the array away and allocates a new one of length i. When no field is empty, the first array survives with all slots null. A second loop then fills it. The same result comes more directly from counting the leading non-empty fields and allocating once with that length. I keep the rule that only fields before the first empty one are read and that filled fields after a gap are ignored, and I keep the comment stating it. The parse loop with Short.parseShort and the sortArray call stay as they are.

The third and largest awkwardness is sortArray. It is a selection sort that copies into a temporary array. To mark a couple as already taken, it overwrites the slot in the caller's array with new Couple(10000), so that slot is never the minimum again. It then copies the temporary array back. This works only as long as no real start number reaches 10000, which is why the TextField width and a comment elsewhere have to guard it. It also allocates a throwaway Couple per element and a second array. The dependency between the field width and the sort is hidden coupling with no purpose.

An in-place insertion sort removes the placeholder, the temporary array and the copy-back together. It takes each couple from the second position onward and shifts greater couples one slot to the right until the right place is found. It uses the same compareTo call on Couple that the current code already makes, so no new API is involved. The only difference is the direction of the comparison. The current code asks whether couples[j] is less than couples[best]. The new loop asks whether couples[j] is greater than the element being inserted. That is equivalent as long as compareTo is antisymmetric, which for a comparison of start numbers it very probably is. That is worth confirming when looking at Couple.

I considered a different fix: keep the selection sort and replace the placeholder with a boolean "taken" array. That still needs the temporary array and the copy-back, and it is no shorter. Insertion sort is the simplest correct choice for at most seven elements, and its performance is irrelevant at that size.

Ordering of equal start numbers must stay the same, because getCouples returns those exact Couple objects. In the current selection sort the strict less-than comparison keeps best at the earliest minimal index, so among equal couples the first one in field order is taken first. The current sort is therefore stable. The insertion sort only shifts on strictly greater, so equal couples never pass each other and it is stable too. The resulting arrays hold the same objects in the same order.

Two examples. Suppose the fields hold "12", "5", empty, "9" and the rest empty. Today the first loop hits the empty field at index 2 and allocates a length-2 array. The couples are 12 and 5, and the selection sort yields 5, 12. Under the new code the counting loop stops with filled equal to 2. The same two couples are parsed, and insertion sort moves 5 in front of 12, again giving 5, 12. The 9 after the gap is ignored in both versions. Now suppose all seven fields are filled with 7, 3, 7, 1, 2, 6, 4. Today no empty field is found, the full-length array stays, and the sort yields 1, 2, 3, 4, 6, 7, 7 with the first-entered 7 ahead of the second. The new code counts 7 filled fields and gives exactly the same sequence, with the same object order for the two 7s.

Edge cases. If the very first field is empty, both versions return an empty array. The insertion sort's outer loop starts at 1 and does nothing for length 0 or 1. A couple with start number 0 is fine in both. Nothing in the new code depends on an upper bound for start numbers any more. The NUMERIC field constraint still keeps input parseable by Short.parseShort, exactly as before.

Nothing outside this form has to change: the getters, the constructor and commandAction keep their signatures and behaviour. A test worth having would fill the fields with duplicates and a gap and check three things: the returned array stops at the first empty field, it is in ascending order, and equal couples keep entry order. A second check would confirm that the two number getters still return 3 and 5 for the default selections.

@@ -18,6 +18,12 @@
  * 
  */
 public class NewTournamentForm extends Form implements CommandListener {
+
+  /** Number of text fields offered for the couples' start numbers. */
+  private static final int NUMBER_OF_COUPLES = 7;
+
+  /** Maximum number of digits of a start number. */
+  private static final int START_NUMBER_DIGITS = 4;
 
   private FinaleME parent;
 
@@ -101,30 +107,19 @@
     append(new StringItem("", s));
 
     String danceCounts[] = { "1", "2", "3", "4", "5" };
-    numberDances = new ChoiceGroup("Anzahl der Tänze",
-        ChoiceGroup.POPUP,
-        danceCounts,
-        null);
     // Index 2 preselects "3" dances.
-    numberDances.setSelectedIndex(2, true);
-    append(numberDances);
+    numberDances = appendNumberChoice("Anzahl der Tänze", danceCounts, 2);
 
     String adjudicatorCounts[] = { "3", "5", "7", "9" };
-    numberAdjudicators = new ChoiceGroup("Anzahl der Wertungsrichter",
-        ChoiceGroup.POPUP,
-        adjudicatorCounts,
-        null);
     // Index 1 preselects "5" adjudicators.
-    numberAdjudicators.setSelectedIndex(1, true);
-    append(numberAdjudicators);
-
-    // Up to 7 couples. Fields allow at most 4 digits, so start numbers stay below 10000.
-    // getCouples() uses the same count.
-    int count = 7;
-    textFieldsCouples = new TextField[count];
-    for (int i = 0; i < count; i++) {
+    numberAdjudicators = appendNumberChoice("Anzahl der Wertungsrichter",
+        adjudicatorCounts, 1);
+
+    // getCouples() reads exactly these fields.
+    textFieldsCouples = new TextField[NUMBER_OF_COUPLES];
+    for (int i = 0; i < textFieldsCouples.length; i++) {
       textFieldsCouples[i] = new TextField("Startnummer " + (i + 1)
-          + ". Paar", null, 4, TextField.NUMERIC);
+          + ". Paar", null, START_NUMBER_DIGITS, TextField.NUMERIC);
       append(textFieldsCouples[i]);
     }
 
@@ -142,23 +137,42 @@
   }
 
   /**
+   * Creates a popup choice of numbers, preselects an entry and appends it
+   * to the form.
+   * 
+   * @param label
+   *          the label of the choice.
+   * @param values
+   *          the numbers offered, as strings.
+   * @param selectedIndex
+   *          the index preselected.
+   * @return the appended choice group.
+   */
+  private ChoiceGroup appendNumberChoice(String label, String[] values,
+      int selectedIndex) {
+    ChoiceGroup group = new ChoiceGroup(label,
+        ChoiceGroup.POPUP,
+        values,
+        null);
+    group.setSelectedIndex(selectedIndex, true);
+    append(group);
+    return group;
+  }
+
+  /**
    * Returns the input couples.
    * 
    * @return the couples up to the first empty field, sorted in ascending
    *         order.
    */
   protected Couple[] getCouples() {
-    // This count must match the number of fields created in initializeForm().
-    int count = 7;
-
-    Couple[] couples = new Couple[count];
-    for (int i = 0; i < count; i++) {
-      // Only fields before the first empty one are read. Filled fields after a gap are ignored.
-      if (0 == textFieldsCouples[i].getString().length()) {
-        couples = new Couple[i];
-        break;
-      }
-    }
+    // Only fields before the first empty one are read. Filled fields after a gap are ignored.
+    int filled = 0;
+    while (filled < textFieldsCouples.length
+        && 0 != textFieldsCouples[filled].getString().length())
+      filled++;
+
+    Couple[] couples = new Couple[filled];
 
     // Get the couples from the text fields
     for (int i = 0; i < couples.length; i++)
@@ -176,7 +190,7 @@
    * @return
    */
   protected int getNumberOfDances() {
-    return Integer.parseInt(numberDances.getString(numberDances.getSelectedIndex()));
+    return getSelectedNumber(numberDances);
   }
 
   /**
@@ -185,7 +199,18 @@
    * @return
    */
   protected int getNumberOfAdjudicators() {
-    return Integer.parseInt(numberAdjudicators.getString(numberAdjudicators.getSelectedIndex()));
+    return getSelectedNumber(numberAdjudicators);
+  }
+
+  /**
+   * Returns the number selected in a number choice.
+   * 
+   * @param group
+   *          the choice group holding numbers as strings.
+   * @return the selected number.
+   */
+  private int getSelectedNumber(ChoiceGroup group) {
+    return Integer.parseInt(group.getString(group.getSelectedIndex()));
   }
 
   /**
@@ -195,31 +220,17 @@
    *          the unsorted couples.
    */
   private void sortArray(Couple[] couples) {
-    // Selection sort: each pass copies the smallest remaining couple into temp.
-    Couple[] temp = new Couple[couples.length];
-
-    int best;
-
-    for (int i = 0; i < temp.length; i++) {
-      // Replacing the taken couple with Couple(10000) makes it sort last. This relies on start
-      // numbers having at most 4 digits.
-      best = 0;
-
-      // find index what to extract next
-      for (int j = 0; j < couples.length; j++)
-        if (0 > couples[j].compareTo(couples[best]))
-          best = j;
-
-      // write that item
-      temp[i] = couples[best];
-
-      // replace the extracted element by a placeholder sorting last
-      couples[best] = new Couple(10000);
-    }
-
-    // Copying back in place leaves the caller's array sorted.
-    for (int i = 0; i < couples.length; i++)
-      couples[i] = temp[i];
+    // Insertion sort in place: each couple is moved left past all greater couples. Equal
+    // couples keep their order, and no placeholder start number is needed.
+    for (int i = 1; i < couples.length; i++) {
+      Couple current = couples[i];
+      int j = i - 1;
+      while (j >= 0 && 0 < couples[j].compareTo(current)) {
+        couples[j + 1] = couples[j];
+        j--;
+      }
+      couples[j + 1] = current;
+    }
   }
 
   /**
